Overload matching for generated Java calls compares types by class name. As a result, conversionExists says that two different classes convert to each other whenever they share a name, for instance when separate class loaders define them, although such a value cannot actually be passed. The fit check also spreads its rules for literals, nulls and identifier values over several branches, one of which can never accept anything. Matching should rest on the classes themselves, with one readable rule for what each argument counts as. Apart from same-named but distinct classes, every verdict must stay as it is today.

The matching code has two entry points. paramsFit decides whether the resolved arguments can go to a list of formal types, and conversionExists decides whether one type converts to another. Both work through class names: the wrapper table is keyed by strings such as "java.lang.Integer", the widening table by strings such as "int", and conversionExists opens by comparing the two getName results.

The name comparison is the part that is wrong, not just awkward. In Java a class is identified by its name together with the loader that defined it. If two loaders each define a class called Foo, conversionExists returns true for the pair at once, in both directions, and never reaches isAssignableFrom, which would say no. For a reference formal, paramsFit itself asks formal.isAssignableFrom, so the two methods can disagree about the same pair of types.

That matters because JavaLib_Lib calls conversionExists on the parameter types of two candidates, in both directions, probably to find the more specific one. An answer that is true both ways for unrelated classes is a poor basis for that choice. I expect this to be rare, but the fix is cheap, and it also removes the reason the tables hold strings at all.

So I key both tables by Class. Boolean.class maps to Boolean.TYPE and so on through the eight wrappers, and the widening table goes from Character.TYPE to the primitives a char widens to. There is exactly one Class object per primitive, and the wrappers come from the platform, so looking them up by Class finds what the name lookup finds. The opening test in conversionExists becomes class1 == class2.

For the widening entries I use Arrays.asList over a Class array. The alternative is to keep arrays and the hand-written linear search, changing its parameter types. A List already has contains, and Class inherits equals from Object, so that call compares identity, which is exactly what I want. The private search method then has no job left and goes. A numeric rank per primitive would be shorter still, but char and short break a simple ordering: neither widens to the other, while both widen to int. An explicit table says that plainly.

The second half of the work is paramsFit. Today it derives a candidate class, then branches on whether the formal is primitive, then looks up the wrapper table a second time for a reference formal. In that last branch re is always a primitive and formal never is, so conversionExists (re, formal) cannot be true: the names differ, and a primitive against a reference type returns false. The continue under it is unreachable in practice, yet a reader has to prove that to understand the method.

What those branches really encode is one question: what type does this argument count as? A null marker counts as its declared class. A wrapper value written directly into the generated call counts as the primitive behind it. Anything that came through an Identifier counts as its runtime class, even if that is a wrapper. Everything else also counts as its runtime class. I put that rule in one private method and let conversionExists give the verdict.

Take a generated Integer with value 5 against a formal of long. At present the candidate class name "java.lang.Integer" yields int, the "int" entry lists "long", and the loop continues. In the new form the argument counts as Integer.TYPE, its entry contains Long.TYPE, and the argument fits as well. Against a formal of Object, the present code reaches the re branch and returns false; the new code asks conversionExists for int to Object, and a primitive against a reference type is false again. It is tempting to allow boxing there, but that would admit extra candidates: an Integer that picks a long overload today could then also fit an Integer one. I leave that alone.

Now the same Integer held under an Identifier. Against int, the present code rejects it outright because genCandidate is an Identifier. In the new form it counts as Integer.class, and conversionExists refuses a reference type for a primitive formal, so the answer is still false. Against Number the old path finds no wrapper entry for the Identifier class itself and falls through to assignability, which is true; the new path reaches the same isAssignableFrom call with the same class.

Nulls need one explicit check. getNullClass supplies the declared class, and whether that can ever be a primitive class is something I would rather not depend on. If it were int, passing it to conversionExists with an int formal would yield true, where today a null never fits a primitive. So paramsFit keeps a direct refusal for a JavaLibNull against a primitive formal. I also work out the type before that refusal, because the present code calls getNullClass first and any exception from it should still surface at the same point.

I considered working the types out in the constructor and storing them. That would move the getNullClass call into construction, and JavaLib_Lib also builds an ArgInfo merely to resolve a value for a field assignment, where no fit is ever asked for; a failure could then show up in a place that succeeds today. The class is also Serializable, so an extra instance field would touch its stored form. A private method called from the loop avoids both, and the static tables are not part of that form.

The void entry stays, together with its REVIEW remark. conversionExists is public and looks up whatever primitive it is given, so a missing entry would turn a false into a null pointer failure. With the entry keyed by Void.TYPE and an empty list, void converts only to itself, as it does now. Boolean and double keep empty lists for the same reason.

Several comments become false and need mending: the overview at the top, which describes how paramsFit uses the tables; both table descriptions, which speak of names; and the description of conversionExists, which promises that equal names always match. The new wording there should say outright that sharing a name is not enough, because that is the one difference a caller can observe.

A test should pin that difference first: load one small class through two loaders and check that conversionExists is false both ways for the pair, and true for either class with itself. Then it should walk every ordered pair of the nine primitive types against the expected widening table, including char to short and void to int as refusals. For paramsFit, the useful cases are a literal Integer against int, long, short, Integer and Object, the same value through an Identifier, and a null marker declared as String against String, Object, Integer and int.

@@ -3,13 +3,16 @@
  * candidate list of parameter types. The constructor fills two arrays in parallel with the
  * generated ones. args keeps JavaLibNull markers so their declared class is still known, while
  * actualArgs holds the values to pass, with those markers turned into null. paramsFit then walks
- * the formal types and uses the wrapper-to-primitive table and the widening table, through
- * conversionExists, to accept boxed values for primitive or wider parameters.
+ * the formal types, works out which type each argument counts as, and asks conversionExists, which
+ * reads the widening table, whether that type can be passed. Types are compared by Class, never by
+ * class name, since different class loaders can define different classes with the same name.
  */
 package egl.java;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ArgInfo implements Serializable 
 {
@@ -20,75 +23,57 @@
 	private Object[] generatedArgs;
 
 	/**
-	 * Maps each wrapper class name to its primitive Class, so a boxed argument can be matched
+	 * Maps each wrapper Class to its primitive Class, so a boxed argument can be matched
 	 * against a primitive parameter.
 	 */
 	private static final HashMap primitiveClasses = new HashMap (13);
 
 	static
 	{
-		primitiveClasses.put ("java.lang.Boolean", Boolean.TYPE);
-		primitiveClasses.put ("java.lang.Character", Character.TYPE);
-		primitiveClasses.put ("java.lang.Byte", Byte.TYPE);
-		primitiveClasses.put ("java.lang.Short", Short.TYPE);
-		primitiveClasses.put ("java.lang.Integer", Integer.TYPE);
-		primitiveClasses.put ("java.lang.Long", Long.TYPE);
-		primitiveClasses.put ("java.lang.Float", Float.TYPE);
-		primitiveClasses.put ("java.lang.Double", Double.TYPE);
-	}
-
-	/**
-	 * Lists, for each primitive name, the primitives it widens to. A type's own name is absent
-	 * because conversionExists checks equal names first; for example "byte" lists "int", so a Byte
-	 * argument fits an int parameter.
+		primitiveClasses.put (Boolean.class, Boolean.TYPE);
+		primitiveClasses.put (Character.class, Character.TYPE);
+		primitiveClasses.put (Byte.class, Byte.TYPE);
+		primitiveClasses.put (Short.class, Short.TYPE);
+		primitiveClasses.put (Integer.class, Integer.TYPE);
+		primitiveClasses.put (Long.class, Long.TYPE);
+		primitiveClasses.put (Float.class, Float.TYPE);
+		primitiveClasses.put (Double.class, Double.TYPE);
+	}
+
+	/**
+	 * Lists, for each primitive Class, the primitives it widens to. The type itself is absent
+	 * because conversionExists checks for the same Class first; for example byte lists int, so a
+	 * Byte argument fits an int parameter.
 	 */
 	private static final HashMap primitiveConversions = new HashMap (13);
 
 	static
 	{
-		primitiveConversions.put ("boolean",
-			new String[] {});
-
-		primitiveConversions.put ("char",
-			new String[] {"int",
-				"long",
-				"float",
-				"double"
-            });
-
-		primitiveConversions.put ("byte",
-			new String[] {"short",
-				"int",
-				"long",
-				"float",
-				"double"
-            });
-
-		primitiveConversions.put ("short",
-			new String[] {"int",
-				"long",
-				"float",
-				"double"
-            });
-
-		primitiveConversions.put ("int",
-			new String[] {"long",
-				"float",
-				"double"
-            });
+		primitiveConversions.put (Boolean.TYPE,
+			Arrays.asList (new Class[] {}));
+
+		primitiveConversions.put (Character.TYPE,
+			Arrays.asList (new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE}));
+
+		primitiveConversions.put (Byte.TYPE,
+			Arrays.asList (new Class[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE}));
+
+		primitiveConversions.put (Short.TYPE,
+			Arrays.asList (new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE}));
+
+		primitiveConversions.put (Integer.TYPE,
+			Arrays.asList (new Class[] {Long.TYPE, Float.TYPE, Double.TYPE}));
             
-		primitiveConversions.put ("long",
-			new String[] {"float",
-				"double"
-            });
-		primitiveConversions.put ("float",
-			new String[] {"double"});
-		primitiveConversions.put ("double",
-			new String[] {});
+		primitiveConversions.put (Long.TYPE,
+			Arrays.asList (new Class[] {Float.TYPE, Double.TYPE}));
+		primitiveConversions.put (Float.TYPE,
+			Arrays.asList (new Class[] {Double.TYPE}));
+		primitiveConversions.put (Double.TYPE,
+			Arrays.asList (new Class[] {}));
 		
 		// REVIEW: is void ever used in this context?
-		primitiveConversions.put ("void",
-			new String[] {});
+		primitiveConversions.put (Void.TYPE,
+			Arrays.asList (new Class[] {}));
 	}
 
 	/**
@@ -158,63 +143,56 @@
       for (int i = 0; i < formals.length; i++)
       {
          Class formal = formals[i];
-			Object candidate = args[i];
-         Object genCandidate = generatedArgs[i];
-         boolean candidateIsNull = candidate instanceof JavaLibNull;
-         Class candidateClass;
-         if(candidateIsNull) 
-            candidateClass = ((JavaLibNull)candidate).getNullClass(); 
-         else
-            candidateClass = candidate.getClass(); 
-
-         if (formal.isPrimitive ())
-         {
-				// A null, or a value resolved from an identifier, never matches a primitive
-				// parameter, even when it is boxed.
-				if (candidateIsNull || genCandidate instanceof Identifier)
-					return false;
-            // Example: an Integer candidate maps to int; with formal long, the "int" entry lists
-            // "long", so the loop moves to the next argument.
-            Class argType = (Class)primitiveClasses.get(candidateClass.getName()); 
-            if (argType != null && conversionExists (argType, formal))
-                continue; // try the next element in the array
-			return false;
-         }
+         Class argType = argumentType (i);
+
+         // A null never matches a primitive parameter, whatever its declared class is.
+         if (formal.isPrimitive () && args[i] instanceof JavaLibNull)
+            return false;
 		 
-         // now formal is not primitive
-	  	 Class re = (Class)primitiveClasses.get(genCandidate.getClass().getName()); 
-		 if (re != null) 
-		 {
-			 if (conversionExists (re, formal)) 
-				 continue;
-			 else 
-				 return false;
-		 }
-		 // now we know genCandidate was not a primitive type
-         if (! formal.isAssignableFrom (candidateClass))
+         // Example: a generated Integer counts as int; with formal long, the int entry lists
+         // long, so the loop moves to the next argument.
+         if (! conversionExists (argType, formal))
             return false;
       }
       return true;
    
 	}
-	/**
-	 * Equal names always match. Otherwise a primitive converts only to a primitive listed in its
-	 * widening entry, and a reference type only by assignability; mixing the two kinds never
-	 * matches.
+
+	/**
+	 * Works out the type that argument i counts as when it is matched against a parameter: the
+	 * declared class of a null, the primitive behind a generated wrapper value, or else the
+	 * runtime class. A value resolved from an identifier keeps its wrapper class, so it never
+	 * matches a primitive parameter, even when it is boxed.
+	 */
+	private Class argumentType (int i) throws JavaLibException
+	{
+		Object arg = args[i];
+		if (arg instanceof JavaLibNull)
+			return ((JavaLibNull) arg).getNullClass ();
+
+		Class argClass = arg.getClass ();
+		if (generatedArgs[i] instanceof Identifier)
+			return argClass;
+
+		Class primitive = (Class) primitiveClasses.get (argClass);
+		return primitive != null ? primitive : argClass;
+	}
+
+	/**
+	 * The same Class always matches; sharing a name is not enough. Otherwise a primitive converts
+	 * only to a primitive listed in its widening entry, and a reference type only by
+	 * assignability; mixing the two kinds never matches.
 	 */
 	public static boolean conversionExists(Class class1, Class class2)
 	{
 		// if class1 can be converted to class2
-		if (class1.getName ().equals (class2.getName ()))
+		if (class1 == class2)
 			return true;
 		if (class1.isPrimitive ())
 		{
 			// both primitive.
 			if (class2.isPrimitive ())
-				return contains(
-					(String[]) primitiveConversions
-						.get (class1.getName ()),
-					class2.getName ());
+				return ((List) primitiveConversions.get (class1)).contains (class2);
 			return false;
 		}
 		else
@@ -226,19 +204,4 @@
 		}
 	}
 	
-	/**
-	 * Linear search by equals; an empty array gives false.
-	 */
-	private static boolean contains(String[] stringArray, String toCheck)
-	{
-		for (int i = 0; i < stringArray.length; i++)
-		{
-			if (stringArray[i].equals (toCheck))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
 }
